Once a user has picked an adjusted location for an issue, the item keeps that address and offers no way back to the one the device located. Someone who picks the wrong place has to hunt for the original spot again on the adjustment screen. Please let users long-press the address text, while the item is editable, to put the current location's address back. Ask for confirmation first, showing both addresses. If no located address exists, or it is already the one in use, a long press should behave as it does today. Read-only items stay unaffected.

The item has one way to change its address by hand: a tap opens the adjustment screen, and a RESULT_OK reply carrying a LocationPoiItemData overwrites the address field, the text view and, through updateStatus(true), the stored value. Nothing in that callback remembers what was there before. So a wrong pick can only be corrected by another pick, and the located address is reachable again only if the user manages to find the same spot on the other screen.

The need is small but specific to this control. It exists to nudge a position away from what the device reported, and a nudge without an undo is awkward in the field. The located address is not actually lost: onClick already works from locationPoint, and the location behind it carries an address. What is missing is a gesture that brings that address back into the item.

I choose a long press on tvItemContent. The text already has a click listener in edit mode, so it is the natural target, and the gesture needs no new view in WidgetIssueAddressAdjustLayoutBinding. A visible reset button would be easier to discover, but it means a layout change as well, and this should stay within the item. I leave the ivItemGo arrow alone, because it means going to the other screen and nothing else.

Another option is to remember the previous address at the moment a result arrives and restore that. I decide against it. It would work only within one visit, since an adjusted address that comes back from the saved show JSON has no remembered predecessor. Comparing the located address with the current one needs no extra state and nothing new in the stored value, and it works the same whether the adjusted text was picked a moment ago or restored from storage.

That last case is also why I want a confirmation. For a saved item, the current location may be somewhere other than where the issue was recorded; whether the hosting activity supplies the old or a fresh locationPoint there still has to be checked. Replacing the address silently on a long press would be risky, so the dialog shows both the address in use and the located one, and only the positive button changes anything. Cancelling has a null listener and leaves the item as it is.

Take a location whose address is "中山路1号" and a user who picks "中山路15号". Under the present lines the callback sets address and the text view to "中山路15号". Holding the text afterwards has no handler of its own, so lifting the finger counts as a plain click and opens the adjustment screen again. With the new lines the same hold finds "中山路1号", sees that it differs from "中山路15号", and opens the dialog. Confirming sets address and the text to "中山路1号" and calls updateStatus(true).

Now take the same location before any adjustment, with address already "中山路1号". There is nothing to put back, so findRestorableAddress gives null and onLongClick returns false. Returning false matters: Android then still delivers the click on release, so a slow tap opens the adjustment screen exactly as it does now. If I returned true there, slow taps would appear dead for every item that has never been adjusted, which is a regression nobody would connect with a reset feature.

The same path covers a missing location. If locationPoint, its location or the address is null, or the address is empty, the lookup gives null and the press falls through to the click. I do not want the reset to write an empty string or a failure message over a usable address, so it reads the located address directly and touches the field only after confirmation. Items can also be built with the application context when no other context is supplied; locationPoint is probably null for those, so they never reach the dialog.

The dialog needs an activity behind it, so I take the context as an Activity and stop if that fails or if the activity is finishing. The guard mirrors the isFinishing idea that registerLocationLauncher has use for as well. The platform AlertDialog is enough for a title, a message and two buttons, and it brings in no dependency. The strings stay inline in Chinese, in keeping with the log text in the result callback.

Restoring and picking should have the same effect, so the three statements in the result callback move into applyAddress and both paths call it. That keeps the field, the visible text and the saved JSON from drifting apart if one path is changed later. For a pick the outcome is the same as before: the same assignments in the same order, followed by updateStatus(true). The check for a null adjustResult stays in front of it.

Edit mode decides whether the gesture exists. The listener is set beside the click listener when editEnable is true and cleared beside it otherwise, so a read-only item cannot be changed by a long press even if the same view was editable earlier. The comment above that block speaks only of onClick, so it has to cover the new handler too, and the overview at the top of the file should mention the gesture among the ways the address changes.

A test should pin down four things: a hold on an adjusted, editable item opens the dialog and confirming it stores the located address under both JSON objects; cancelling leaves text and stored value untouched; a hold with no located address, or with one equal to the current address, returns false; and with editing off no long press reaches the item. A check that a picked result still updates the text and the stored value is worth having as well, since that path now runs through the shared function.

@@ -4,12 +4,14 @@
  * initListeners fills the address from the hosting BaseIssueActivity's locationPoint through
  * resolveAddress. With a saved value, initData restores it from the show JSON. A click registers a
  * result launcher on the activity and starts BaseLocationAdjustActivity with the current latLng;
- * its result replaces address. Every change ends in updateStatus, which copies address into both
- * JSON objects and saves them as the config's ItemValue.
+ * its result replaces address. In edit mode a long press on the address text offers to put the
+ * current location's address back. Every change ends in updateStatus, which copies address into
+ * both JSON objects and saves them as the config's ItemValue.
  */
 package com.telrolia.ecloudinspectbase.base.issue.item
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,7 +40,8 @@
  */
 class IssueAddressAdjustItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
-) : BaseIssueItem<WidgetIssueAddressAdjustLayoutBinding>(context, attrs), View.OnClickListener {
+) : BaseIssueItem<WidgetIssueAddressAdjustLayoutBinding>(context, attrs), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * 记录当前位置信息
@@ -123,14 +126,17 @@
                     updateStatus(false)
                 }
             }
-            // With editing off both click targets are cleared, so onClick runs only in edit mode.
+            // With editing off both click targets and the long press are cleared, so onClick and
+            // onLongClick run only in edit mode.
             if (editEnable) {
                 mainBodyViewBinding.ivItemGo.visibility = View.VISIBLE
                 mainBodyViewBinding.tvItemContent.setOnClickListener(this@IssueAddressAdjustItem)
+                mainBodyViewBinding.tvItemContent.setOnLongClickListener(this@IssueAddressAdjustItem)
                 mainBodyViewBinding.ivItemGo.setOnClickListener(this@IssueAddressAdjustItem)
             } else {
                 mainBodyViewBinding.ivItemGo.visibility = View.GONE
                 mainBodyViewBinding.tvItemContent.setOnClickListener(null)
+                mainBodyViewBinding.tvItemContent.setOnLongClickListener(null)
                 mainBodyViewBinding.ivItemGo.setOnClickListener(null)
             }
         }
@@ -150,6 +156,59 @@
         launcher?.launch(intent)
     }
 
+    /**
+     * 长按地址文本，恢复为当前定位地址
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // With nothing to put back the press is not consumed, so releasing it still ends in
+        // onClick.
+        val located = findRestorableAddress() ?: return false
+        showRestoreDialog(located)
+        return true
+    }
+
+    /**
+     * Returns the current location's address when it can replace the one in use, or null when the
+     * location has no address or the item already holds that same address.
+     */
+    private fun findRestorableAddress(): String? {
+        val located = locationPoint?.location?.address
+        return if (TextUtils.isEmpty(located) || located == address) {
+            null
+        } else {
+            located
+        }
+    }
+
+    /**
+     * Shows both addresses and replaces the one in use only after the user confirms: for a saved
+     * item the current location may not be where the issue was recorded.
+     */
+    private fun showRestoreDialog(located: String) {
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("恢复定位地址")
+            .setMessage("当前地址：$address\n定位地址：$located")
+            .setPositiveButton("恢复") { _, _ ->
+                applyAddress(located)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes over an address chosen by the user, either picked on the adjust screen or restored
+     * from the current location, and saves it.
+     */
+    private fun applyAddress(newAddress: String) {
+        address = newAddress
+        mainBodyViewBinding.tvItemContent.text = newAddress
+        updateStatus(true)
+    }
+
     private fun registerLocationLauncher() {
         val activity = if (context is BaseIssueActivity<*, *>) {
             context as BaseIssueActivity<*, *>
@@ -165,9 +224,7 @@
                         result.data?.getParcelableExtra<LocationPoiItemData>("locationAdjustResult")
                     Logger.e("位置微调结果:$adjustResult")
                     if (adjustResult != null) {
-                        address = adjustResult.address
-                        mainBodyViewBinding.tvItemContent.text = adjustResult.address
-                        updateStatus(true)
+                        applyAddress(adjustResult.address)
                     }
                 }
             }
